The system message test walks through the whole flow in one run and leaves gaps. Opening the message whose document is gone is never checked on its own, and nothing shows that the document was looked up at all. Marking everything as read is only tried after another message was opened, and only the last status update is compared, so surplus updates go unnoticed. Please cover the missing-document case and the mark-all case each from a freshly loaded list, and make the full run check every status update. Keep all existing checks.

The class has a single test that builds the model, loads the list, opens two messages and then marks everything as read. Its first assertions come only after both HandleMessage intents have been sent. By then the effects of the two openings are mixed, and the test can only say that the combined result is one recorded call for m2 and the statuses 0, 2, 0.

The comment in that test claims that m1 was skipped because its document was not found. The assertions do not support the second half of that claim. The ParseRepository proxy returns null for every call and keeps no trace of being used, so a model that ignores m1 for an unrelated reason looks the same as one that searches and finds nothing.

Take such a model, one that drops the first HandleMessage without touching the ParseRepository. Under the present lines marked holds one entry, m2 with false, and the statuses are 0, 2, 0, so the test passes. With a counter in the proxy, the count before and after opening messages[0] is equal, so a check that it has grown fails. That is the distinction the comment already promises.

The second gap is in the mark-all step. The test compares only marked.last() with a null id and true. Suppose SetAllRead first sent an update for m1 and another for m3, and finished with the null id. The last entry would still match, the statuses would be 2, 2, 2, and the test would pass. Comparing the whole of marked with exactly two entries, m2 with false followed by null with true, rejects that behaviour and still contains the old check on the last entry.

Mark-all also never runs from a list in which nothing was opened. In the present flow m2 already has status 2 when SetAllRead arrives, so the test cannot show that all three items move from 0 to 2 in that step. A separate test starts from a fresh load, confirms 0, 0, 0, sends SetAllRead, and expects one recorded call and 2, 2, 2. Since marked must then hold only the null id with true, this also establishes that loading the list marks nothing by itself.

I keep the long run instead of splitting it up completely. It is the only place where mark-all follows an individual opening, and the order of the two kinds of update matters there. The shorter tests sit beside it and make a failure easier to place. To avoid three copies of the same preparation, sending an intent and draining the main looper becomes a method of the class, and so does creating a model with the list loaded. The model has to be created inside the test body, not in a property initialiser, because setUp initialises application-wide helpers that the model probably relies on.

For the proxy I count calls and do not record their arguments. The updateSystemMessageStatus recording shows that arguments could be captured, but an assertion on them would tie the test to the exact signature of the ParseRepository method, which is not what this test is about. I also compare the count with its value just before the opening instead of expecting exactly 1. This way the test accepts a model that calls the repository while loading, or that needs more than one call to reach its answer. What matters is that opening the message causes a lookup.

The counter must be declared before the proxy property, since the handler lambda refers to it while the class is being initialised. The handler still has to end with null, so that every lookup keeps finding nothing. JUnit creates a new instance of the class for each test method, so neither the counter nor the marked list carries over from one test to another, and no explicit reset is needed.

The missing-document test should pin three facts together: a lookup took place, marked is empty, and the statuses remain 0, 0, 0. Any one of them alone would let a wrong model through. I leave the m3 item unopened, because these lines do not establish what opening it should do, and a guessed expectation would be worse than none. The header comment describes a single test and a proxy that only finds nothing, so it has to be reworded to cover several tests and the counting. Only test code is involved, so the behaviour of the application itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives SystemMessageViewModel with a proxy UserRepository that serves a fixed message list and
- * records each status update, and a ParseRepository proxy that finds nothing. The test loads the
- * list, opens two messages and marks all as read. It checks the status calls and the items'
- * statuses after each step.
+ * records each status update, and a ParseRepository proxy that finds nothing and counts its calls.
+ * The tests open a message whose document is gone, mark all as read, and run both in one flow with
+ * an ordinary message. They check the status calls and the items' statuses.
  */
 package com.nj.wellsign.features.settings
 
@@ -16,6 +16,7 @@
 import com.nj.wellsign.thirdparty.parse.ParseRepository
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,13 @@
             else -> Unit
         }
     } as UserRepository
+    /** Number of calls that have reached [parse]. */
+    private var parseCalls = 0
     /** No document is found for any sign link: it has expired. */
-    private val parse = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParseRepository::class.java)) { _, _, _ -> null } as ParseRepository
+    private val parse = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParseRepository::class.java)) { _, _, _ ->
+        parseCalls++
+        null
+    } as ParseRepository
 
     @Before
     fun setUp() {
@@ -59,22 +65,46 @@
         TipsToast.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Sends one intent and drains the main looper so each step has finished before the next. */
+    private fun send(model: SystemMessageViewModel, intent: SystemMessageIntent) { model.sendIntent(intent); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A new model that has already loaded [messages]. */
+    private fun loadedModel() = SystemMessageViewModel(users, parse).also { send(it, SystemMessageIntent.Refresh(null)) }
+
+    private fun statuses(model: SystemMessageViewModel) = model.uiState.value.items.map { it.status }
+
+    @Test
+    fun aMessageWhoseDocumentIsGoneIsLookedUpAndStaysUnread() {
+        val model = loadedModel()
+        val callsBefore = parseCalls
+        send(model, SystemMessageIntent.HandleMessage(messages[0]))
+        assertTrue("the document must be looked up", parseCalls > callsBefore)
+        assertEquals(emptyList<List<Any?>>(), marked)
+        assertEquals(listOf(0, 0, 0), statuses(model))
+    }
+
+    @Test
+    fun allAreMarkedReadWithOneCallWhenNoneWasOpened() {
+        val model = loadedModel()
+        assertEquals(listOf(0, 0, 0), statuses(model))
+        send(model, SystemMessageIntent.SetAllRead)
+        assertEquals(listOf(listOf<Any?>(null, true)), marked)
+        assertEquals(listOf(2, 2, 2), statuses(model))
+    }
+
     @Test
     fun anOpenedMessageIsMarkedReadUnlessItsDocumentIsGoneAndAllCanBeMarkedAtOnce() {
-        val model = SystemMessageViewModel(users, parse)
-        // Sends one intent and drains the main looper so each step has finished before the next.
-        fun send(intent: SystemMessageIntent) { model.sendIntent(intent); shadowOf(Looper.getMainLooper()).idle() }
-        send(SystemMessageIntent.Refresh(null))
-        send(SystemMessageIntent.HandleMessage(messages[0]))
-        send(SystemMessageIntent.HandleMessage(messages[1]))
+        val model = loadedModel()
+        send(model, SystemMessageIntent.HandleMessage(messages[0]))
+        send(model, SystemMessageIntent.HandleMessage(messages[1]))
         // Only m2 was marked, with false; m1 was skipped because its document was not found.
         assertEquals(listOf(listOf<Any?>("m2", false)), marked)
         // Only m2 has moved to status 2, while m1 and m3 stay at 0.
-        assertEquals(listOf(0, 2, 0), model.uiState.value.items.map { it.status })
+        assertEquals(listOf(0, 2, 0), statuses(model))
 
-        send(SystemMessageIntent.SetAllRead)
-        // Marking all sends a null id with true and sets every item to status 2.
-        assertEquals(listOf<Any?>(null, true), marked.last())
-        assertEquals(listOf(2, 2, 2), model.uiState.value.items.map { it.status })
+        send(model, SystemMessageIntent.SetAllRead)
+        // Marking all adds one call, a null id with true, and sets every item to status 2.
+        assertEquals(listOf(listOf<Any?>("m2", false), listOf<Any?>(null, true)), marked)
+        assertEquals(listOf(2, 2, 2), statuses(model))
     }
 }
